When a weather request fails, DataProviders says nothing to the screen or widget that asked for the data, so the caller cannot tell a failed fetch from one still under way. Let callers learn that the data for current, hourly, daily, astronomy or air quality could not be fetched, section by section. A failure from a weather provider the user has not selected should not be reported for current, hourly or daily, and a failed translation request may stay silent. Existing callers must keep compiling and behaving as they do now.

Every listener in this class reacts to success and ignores failure. The HERE listener has eight failure callbacks with empty bodies, and the OWM, WeatherAPI and WAQI listeners each have an empty `failure()`. `RefreshViewData` offers only the five refresh methods, so even if a listener wanted to pass a failure on, it would have no method to call. The information reaches this class and stops here.

That matters to the callers. Some widget setup screens call `getCurrentWeatherData()` only when their stored temperature is empty, and then depend on a refresh call to fill the preview. If the request fails, no refresh comes, and the screen has no point at which it could show a message or offer a retry. Guessing with a timeout in each screen would be worse than forwarding an event that already arrives here.

I put the new callbacks on `RefreshViewData`, because every caller already passes an object of that type. They mirror the refresh methods, one per section, and each has an empty default body. Existing anonymous objects therefore still compile without overriding anything, and they do nothing on failure, as today. One method with a section argument would be shorter, but it would make callers branch on a value where the rest of the interface gives each section its own method. A separate listener in the constructor would split one conversation between two objects.

Forwarding every failure directly would be misleading. The full fetch requests every source whatever provider is selected, so one provider could fail while the selected one delivers good data. A caller would then be told that current weather is missing just after it was drawn. So for current, hourly and daily I compare the failing provider with `getSet.whichProviderChecked` and report only on a match. Astronomy data always comes from HERE and air quality always from WAQI, so those two failures are reported without that check.

OWM and WeatherAPI each answer with one reply that feeds three sections, and their success handlers refresh all three. Their failure should be symmetrical, so a small shared helper takes the provider and reports current, hourly and daily together. This holds even when the caller asked only for hourly data, just as a success also redraws the other two sections. The HERE listener has a callback per section, so there each base failure reports only its own section.

Take a stored provider value of 1, which is `PROVIDER_OWM`, and a failing OWM request. Under the present lines `failure()` runs and the caller hears nothing. Under the new ones it receives `fetchFailedForCurrent()`, `fetchFailedForHourly()` and `fetchFailedForDaily()`, in that order. With a stored value of 0, the same OWM failure is still silent, while a HERE `currentFailure()` leads to exactly one call, `fetchFailedForCurrent()`.

The four language failures in the HERE listener stay empty on purpose. They concern translated text, and the base data for the section may well have arrived, so calling the whole section failed would be wrong. If the base request fails too, its own callback reports it. The comment above these callbacks currently says that all of them are empty, so it has to change, as does the interface comment that says each method redraws a section. The selection is read when the failure arrives, not when the request is sent, so after a switch of provider a late failure from the old one is ignored. I still have to check that failures arrive on the same thread as successes, since callers will probably touch views in both.

A test should drive the listeners with a recording `RefreshViewData`. It should pin that a failure from the selected provider reports the right sections, that a failure from another provider reports none, that astronomy and air quality failures are reported under any selection, and that a language failure reports nothing. It should also pin that no failure triggers a refresh call. An implementation that overrides only the five refresh methods belongs in the same test, because it proves that existing callers still compile.

@@ -35,8 +35,10 @@
     }
 
     /**
-     * Implemented by the caller, and each method redraws one section of the view once its data has
-     * been processed.
+     * Implemented by the caller. Each refresh method redraws one section of the view once its data
+     * has been processed, and each fetchFailed method reports that the data for its section could
+     * not be fetched. The fetchFailed methods do nothing by default, so a caller overrides only
+     * those it needs.
      */
     interface RefreshViewData {
         fun refreshViewDataForCurrent()
@@ -44,6 +46,12 @@
         fun refreshViewDataForDaily()
         fun refreshViewDataForAstro()
         fun refreshViewDataForAirQuality()
+
+        fun fetchFailedForCurrent() {}
+        fun fetchFailedForHourly() {}
+        fun fetchFailedForDaily() {}
+        fun fetchFailedForAstro() {}
+        fun fetchFailedForAirQuality() {}
     }
 
     private val getSet: GetSet by lazy { GetSet(context) }
@@ -114,27 +122,33 @@
                     refreshViewData.refreshViewDataForAstro()
                 }
 
-                // The failure callbacks have empty bodies, so a failed request triggers no
-                // refresh.
+                // A failed request triggers no refresh. The base failures are reported to the
+                // caller, while the language failures stay silent, because only the translated
+                // text is missing then. Astronomy always comes from HERE, so its failure is
+                // reported whatever provider is selected.
                 override fun currentFailure() {
+                    if (isProviderChecked(PROVIDER_HERE)) refreshViewData.fetchFailedForCurrent()
                 }
 
                 override fun currentLangFailure() {
                 }
 
                 override fun hourlyFailure() {
+                    if (isProviderChecked(PROVIDER_HERE)) refreshViewData.fetchFailedForHourly()
                 }
 
                 override fun hourlyLangFailure() {
                 }
 
                 override fun dailyFailure() {
+                    if (isProviderChecked(PROVIDER_HERE)) refreshViewData.fetchFailedForDaily()
                 }
 
                 override fun dailyLangFailure() {
                 }
 
                 override fun astroFailure() {
+                    refreshViewData.fetchFailedForAstro()
                 }
 
                 override fun astroLangFailure() {
@@ -157,6 +171,7 @@
         }
 
         override fun failure() {
+            reportOneCallFailure(PROVIDER_OWM)
         }
 
     }
@@ -176,6 +191,7 @@
         }
 
         override fun failure() {
+            reportOneCallFailure(PROVIDER_WEATHER_API)
         }
 
     }
@@ -190,8 +206,27 @@
         }
 
         override fun failure() {
-        }
-
+            refreshViewData.fetchFailedForAirQuality()
+        }
+
+    }
+
+    /**
+     * getAllWeatherData asks every provider at once, so a failure counts for the view only when it
+     * comes from the provider that is selected at that moment.
+     */
+    private fun isProviderChecked(provider: Int): Boolean = getSet.whichProviderChecked == provider
+
+    /**
+     * Used for the providers whose single reply feeds current, hourly and daily, because one
+     * failure leaves all three sections without new data.
+     */
+    private fun reportOneCallFailure(provider: Int) {
+        if (isProviderChecked(provider)) {
+            refreshViewData.fetchFailedForCurrent()
+            refreshViewData.fetchFailedForHourly()
+            refreshViewData.fetchFailedForDaily()
+        }
     }
 
     /**
